The text files are built against fixed byte offsets, so every translated entry has to fit before the offset of the next one. Today the build only speaks up once an entry has already run past the next offset, and then it just fails. Someone editing a translation cannot see how much room is left in any entry, or which entry is closest to overflowing, without counting bytes by hand. The build should be able to print, on request, where each entry ends and how many bytes remain before the next offset in every language file. The normal build output should stay as it is.

The generator in main writes the header of groups and then walks the slots in the order of their offsets. For each slot it checks `bytes.size() > slotOffsets[slot]`, fails with a message naming the previous entry if the output has already run past that offset, and otherwise pads with zero bytes up to the offset. The room between the end of one entry and the next offset is therefore computed implicitly on every pass, as the number of padding bytes written, but it is never shown. The only feedback is the hard failure once the room has become negative.

That is awkward for anyone editing the language sources. The offsets are fixed in the canvas class and read through readOffsets, so a translator working on an entry wants to know before the build breaks whether a longer wording still fits and which entries have the least room. I want an opt-in report that lists, for each file, where each entry ends and how many bytes are spare before the next slot, plus the entry with the least room.

The natural place is an optional fourth argument, `--report`, after the three the build already passes. Existing invocations with exactly three arguments keep working unchanged and print nothing extra. A fourth argument that is anything other than `--report` should fail through the existing fail helper rather than be silently ignored, because a mistyped option that quietly does nothing would leave the user thinking the room is fine. I considered always printing the room, but that would add output to every build for information that only matters while editing texts. A separate tool that rereads the written files would have to duplicate the layout knowledge that main already holds.

The room is measured at exactly the point where the overflow check runs. At that point `bytes.size()` is where the previous entry (or the header) ends, and `slotOffsets[slot] - bytes.size()` is the spare count, which is never negative because the fail above it has already stopped the build in that case. I collect one line per slot into a list, using the same "ends at byte" wording as the failure message, and track the smallest spare count together with the name held in `previous`. After the loop, `previous` names the last entry by offset, which has no following offset, so its line says only where it ends the file. The printing lives in a small helper next to fail so that main stays readable, and it goes to standard output, since the failures already go to standard error.

Here is an example with a hypothetical header that ends at byte 120 and slot [1] at offset 128. The present lines just pad eight zeros and move on. The new lines, with `--report`, add "the header ends at byte 120, 8 bytes spare before [1]". If [1] then ends exactly at the offset of [2], its line reads "0 bytes spare", and the summary names [1] as the tightest entry with 0 bytes. That is the case a translator most needs to see. If [1] ends one byte past the offset of [2], the build still fails with the existing message, and no report is printed for that file.

The written bytes do not change in any case. The padding loop, the help count byte and the writeUTF calls stay exactly as they are, so the files read by MenuCanvas are byte for byte the same with or without the option. The tightest entry cannot be left unset, because SLOTS always has seventeen entries and so the loop always runs. Two slots sharing an offset would already fail before reaching the report, as they do today.

The class comment describes the command line, so it has to mention the optional argument and what it prints. Otherwise the documented invocation would be incomplete. Nothing else in the file refers to the argument count.

A test should run the generator on a small source set twice and pin down that the output files are identical with and without `--report`. It should also check that the reported end of the header plus the spare count equals the offset of the first slot, and that an entry ending exactly at the next offset is reported with 0 spare and named as the tightest. Finally, it should check that an unknown fourth argument fails.

@@ -15,7 +15,9 @@
 /**
  * Writes the binary text files /text/0 ... /text/3 that MenuCanvas reads, from the readable
  * sources src/main/texts/<language>.txt. Run by the build in generate-resources as
- * java MakeTexts.java MenuCanvas.java sourceFolder outputFolder.
+ * java MakeTexts.java MenuCanvas.java sourceFolder outputFolder [--report]. With --report it
+ * also prints for each file where every entry ends, how many bytes are spare before the next
+ * offset and which entry has the least room.
  *
  * Layout of /text/<language>: from byte 0 a count byte for the groups, then for each group a
  * count byte and that many writeUTF strings (sections [menu], [labels] and [names]). The other
@@ -30,6 +32,13 @@
             "info", "intro", "help" };
 
     public static void main(String[] args) throws IOException {
+        boolean report = false;
+        if (args.length > 3) {
+            if (!args[3].equals("--report")) {
+                fail("unknown option " + args[3] + ", expected --report");
+            }
+            report = true;
+        }
         List<int[]> offsets = readOffsets(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
         Path output = Paths.get(args[2]);
         Files.createDirectories(output);
@@ -48,10 +57,20 @@
                 }
             }
             String previous = "the header";
+            List<String> gaps = new ArrayList<>();
+            int tightest = Integer.MAX_VALUE;
+            String tightestEntry = null;
             for (int slot : order(slotOffsets)) {
                 if (bytes.size() > slotOffsets[slot]) {
                     fail(name + ": " + previous + " ends at byte " + bytes.size() + ", past the offset "
                             + slotOffsets[slot] + " of [" + SLOTS[slot] + "]");
+                }
+                int spare = slotOffsets[slot] - bytes.size();
+                gaps.add(previous + " ends at byte " + bytes.size() + ", " + spare + " bytes spare before ["
+                        + SLOTS[slot] + "]");
+                if (spare < tightest) {
+                    tightest = spare;
+                    tightestEntry = previous;
                 }
                 while (bytes.size() < slotOffsets[slot]) {
                     data.writeByte(0);
@@ -66,6 +85,10 @@
                     data.writeUTF(String.join(" ", lines));
                 }
                 previous = "[" + SLOTS[slot] + "]";
+            }
+            if (report) {
+                gaps.add(previous + " ends the file at byte " + bytes.size());
+                printReport(name, gaps, tightestEntry, tightest);
             }
             Files.write(output.resolve(String.valueOf(language)), bytes.toByteArray());
         }
@@ -129,6 +152,15 @@
         return lines;
     }
 
+    /** Prints for one file where each entry ends and how many bytes are left before the next offset. */
+    static void printReport(String file, List<String> gaps, String tightestEntry, int tightest) {
+        System.out.println("MakeTexts: " + file + ":");
+        for (String gap : gaps) {
+            System.out.println("  " + gap);
+        }
+        System.out.println("  least room: " + tightestEntry + ", " + tightest + " bytes spare");
+    }
+
     static void fail(String message) {
         System.err.println("MakeTexts: " + message);
         System.exit(1);
